When a reroute happens during navigation, the offline update carries one coordinate for every point of the new path, however close together those points are. On winding or finely drawn roads that means many entries only a few meters apart, which enlarge the update without describing the path noticeably better.

Please make the reroute update leave out points that lie within about 20 meters of the last point already included. The path's first and last points must always be sent, order must stay as it is, and coordinates that are sent must have the same values as today.

The reroute branch takes the path as a list of WorldPoint and, when that list is not empty, walks it with a plain loop over points. Each pass builds one Coordinates message through a CoordinatesBuilder. Nothing in the loop header or at the top of the body asks whether a point adds anything to the one before it, so the number of messages built equals the number of points in the path.

That is fine for a straight road with a few distant vertices, but path geometry is usually densest where the road bends, and there the vertices can sit a handful of meters apart. The header comment says these coordinates feed an ApplyUpdateTask. What that task does with them still has to be checked, but it is probably about which area to cover offline, and for that purpose vertices five meters apart say the same thing several times over. The cost is more message objects on each reroute and a larger payload.

The rule I want is simple: keep the first point, then skip every point that is less than 20 meters from the last one kept, and make sure the final point survives. Measuring from the last kept point, not from the immediate neighbour, matters. If I compared neighbours only, a long run of vertices five meters apart would be dropped entirely, because each is close to the one before it. Measured from the last kept point, the distance builds up and a new point is kept once it reaches the spacing.

I considered two alternatives. Taking every nth point needs no geometry, but it also throws away vertices on sparse stretches, where each one carries real shape. A line simplification that measures how far each vertex strays from a chord would preserve bends better, but it is a good deal more code for data that probably does not need that precision. The spacing rule gives a bound that is easy to state: any dropped point lies less than 20 meters from a point that is sent. The price is that a very tight kink smaller than that can be flattened, which I accept.

For the distance I can use what the loop already reads from a point: getLatitudeE6 for latitude, and WorldPoint.xToLongitude applied to x for longitude. I would rather not compare raw x values, since I only know how to turn x into a longitude, not what scale it has on the ground. Working in millionths of a degree lets me use a fixed factor of 0.11132 meters per unit of latitude, and the same factor multiplied by the cosine of the latitude for longitude. A flat approximation like this is ample over tens of meters, and when two points are far apart the result only has to exceed 20.

The longitude conversion is currently written inline: the degrees are multiplied by 1e6, rounded to a long, and cast to int when stored in longitudeE6. The distance check needs the same number, so I move the conversion into a small helper, longitudeE6, and have both places call it. The arithmetic and the cast are the same, so -122.084 degrees still yields -122084000. The comment explaining why longitude is rebuilt while latitude is copied belongs with that helper, so it moves there, reworded slightly.

To see the effect, take five points on longitude -122.084 whose E6 latitudes are 37422000, 37422050, 37422150, 37422200 and 37422260. Today the loop builds five Coordinates. Under the new rule the first is kept. The second is 50 units away, about 5.6 meters, and is skipped; the third is 150 units away, about 16.7 meters, and is skipped too. The fourth is 200 units from the first, about 22.3 meters, so it is kept. The fifth is only about 6.7 meters from the fourth, but it is the end of the path and is added anyway. Three Coordinates result, in the original order.

The end of the path deserves that special treatment because it is the destination side of the route, and losing it could shift what the update describes. I track the most recently skipped point and clear it whenever a point is kept. After the loop, a remaining skipped point can only be the last one in the list, so adding it restores the end without needing indexes or a size lookup. It can leave the final two points closer than 20 meters, which is harmless.

Longitude has one trap, the 180 degree meridian. Two points at E6 longitudes 179999950 and -179999950 on the equator are 100 units apart, about 11 meters, yet a plain subtraction gives 359999900 units, which would read as roughly forty thousand kilometers. The result would merely be a point kept needlessly, not a wrong coordinate, but folding any difference above half a turn back is a two-line correction, so I include it. The cosine matters more in daily use: at latitude 60, 200 units of longitude are about 11 meters, not 22, and without the scaling the rule would thin less and less towards the poles.

Short paths need no separate branch. A path with one point keeps it, since there is no earlier kept point to compare with. A path with two points always keeps both, whatever their distance. A non-empty path can therefore never become empty, and the existing isEmpty check on the original list stays the right condition for building anything at all.

I keep the spacing as a private constant, not a constructor parameter. OfflineManager2 constructs this class, and a new argument would either force a change there or leave an overload with no user. The spacing also only means something for the reroute kind, so a parameter would be noise for the other two. If somebody later needs to tune it, one named value is easy to find.

The header comment currently says that kind 2 turns the rerouted path into coordinates, which would suggest that every point is carried over. I extend that sentence to mention that close points are left out. The thinning itself sits in a private static method that returns a new list, so the list taken from the route is only read.

A test should feed a reroute with the five-point path above and expect exactly the first, fourth and fifth points, with unchanged E6 values. Beyond that, I would pin a path whose points are all well over 20 meters apart and expect every one of them, a two-point path with both points a meter apart and expect both, and a three-point path crossing the 180 degree meridian where the middle point is within the spacing of the first and must be dropped. A run of many points five meters apart is also worth having, since it guards against someone switching the comparison to immediate neighbours.

@@ -5,7 +5,7 @@
  * one subscriber of each kind per new session and registers them on that session's background bus,
  * keyed by OfflineEventMarker for 0, CardSlot for 1 and RerouteEvent for 2. Kind 0 queues a
  * QueueUpdateTask, kind 1 records a card's coordinates, and kind 2 turns the rerouted path into
- * coordinates for an ApplyUpdateTask.
+ * coordinates for an ApplyUpdateTask, leaving out points that lie close to the last one kept.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -28,9 +28,25 @@
 import com.google.maps.gmm.proto3.AnnotationsBuilder;
 import com.google.maps.gmm.proto3.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineEventSubscriber<T> extends TypedEvent<T> {
+    /**
+     * A point of a rerouted path that is closer than this to the last kept point is left out of the
+     * update, unless it is the end of the path.
+     */
+    private static final double MIN_POINT_SPACING_METERS = 20;
+
+    /**
+     * Length of one millionth of a degree of latitude. For longitude it has to be scaled by the
+     * cosine of the latitude.
+     */
+    private static final double METERS_PER_E6_DEGREE = 0.11132;
+
+    /** 180 degrees in E6 units, the largest real difference between two longitudes. */
+    private static final double HALF_TURN_E6 = 180e6;
+
     /**
      * Selects the handleEvent branch; only 0, 1 and 2 are handled, and any other value makes every
      * event throw.
@@ -97,7 +113,9 @@
                     if (!points.isEmpty()) {
                         AnnotationsBuilder ab = (AnnotationsBuilder) (bl) Annotations.DEFAULT_INSTANCE
                                 .a(br.e, (Object) null);
-                        for (WorldPoint point : points) {
+                        // Densely drawn stretches are thinned out; the first and last points of
+                        // the path are always sent.
+                        for (WorldPoint point : thinPath(points)) {
                             CoordinatesBuilder cb = (CoordinatesBuilder) (bl) Coordinates.DEFAULT_INSTANCE
                                     .a(br.e, (Object) null);
                             int latE6 = point.getLatitudeE6();
@@ -107,15 +125,11 @@
                             // longitude.
                             coords.bitField0 |= 1;
                             coords.latitudeE6 = latE6;
-                            // Latitude is copied as an E6 integer, but longitude is rebuilt from
-                            // the point's x coordinate and scaled: a longitude of -122.084 degrees
-                            // times 1e6 rounds to -122084000 before the cast to int.
-                            double longitude = WorldPoint.xToLongitude(point.x);
-                            long lngE6 = Math.round(longitude * 1e6);
+                            int lngE6 = longitudeE6(point);
                             cb.G();
                             Coordinates coords2 = (Coordinates) cb.b_3;
                             coords2.bitField0 |= 2;
-                            coords2.longitudeE6 = (int) lngE6;
+                            coords2.longitudeE6 = lngE6;
                             Coordinates coordinates = (Coordinates) (bk) cb.L();
                             ab.G();
                             Annotations annotations = (Annotations) ab.b_3;
@@ -144,4 +158,55 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Returns the points in their original order without those closer than
+     * MIN_POINT_SPACING_METERS to the last kept point. The first and last points are always kept.
+     */
+    private static List<WorldPoint> thinPath(List<WorldPoint> points) {
+        List<WorldPoint> kept = new ArrayList<>();
+        WorldPoint lastKept = null;
+        WorldPoint skipped = null;
+        for (WorldPoint point : points) {
+            // Measuring from the last kept point, not the direct neighbour, lets many small steps
+            // add up until a point is kept again.
+            if (lastKept != null && distanceMeters(lastKept, point) < MIN_POINT_SPACING_METERS) {
+                skipped = point;
+                continue;
+            }
+            kept.add(point);
+            lastKept = point;
+            skipped = null;
+        }
+        // A point still marked as skipped here is the end of the path.
+        if (skipped != null) {
+            kept.add(skipped);
+        }
+        return kept;
+    }
+
+    /** Approximate ground distance, treating the area around the two points as flat. */
+    private static double distanceMeters(WorldPoint from, WorldPoint to) {
+        double fromLatE6 = from.getLatitudeE6();
+        double toLatE6 = to.getLatitudeE6();
+        double lngDeltaE6 = Math.abs((double) longitudeE6(to) - longitudeE6(from));
+        // Points on either side of the 180 degree meridian are close, not a full turn apart.
+        if (lngDeltaE6 > HALF_TURN_E6) {
+            lngDeltaE6 = 2 * HALF_TURN_E6 - lngDeltaE6;
+        }
+        double midLatitude = Math.toRadians((fromLatE6 + toLatE6) / 2 / 1e6);
+        double north = (toLatE6 - fromLatE6) * METERS_PER_E6_DEGREE;
+        double east = lngDeltaE6 * Math.cos(midLatitude) * METERS_PER_E6_DEGREE;
+        return Math.hypot(north, east);
+    }
+
+    /**
+     * Latitude is available as an E6 integer, but longitude is rebuilt from the point's x
+     * coordinate and scaled: a longitude of -122.084 degrees times 1e6 rounds to -122084000 before
+     * the cast to int.
+     */
+    private static int longitudeE6(WorldPoint point) {
+        double longitude = WorldPoint.xToLongitude(point.x);
+        return (int) Math.round(longitude * 1e6);
+    }
 }
